Importing showcases with the "delete previous" option is not safe today. The old showcases are wiped in their own step before the new ones are parsed and written. If the import then fails, the table stays empty. Other readers can also briefly see no showcases at all. Replacing the showcases should happen all at once: either the new set is stored, or the old set stays untouched.

Today `fromJson(JSONArray, boolean)` first opens a Realm for `DBConfName`. When `deletePrev` is set, it then calls `resetShowCaseTable()`, which opens its own instance, deletes every `ShowCase` and commits straight away. Only after that does it parse the array through `GsonRealmBuilder` and open a second transaction to copy the parsed showcases in. So the delete and the import are two separate commits. Anything that goes wrong between them cannot be undone: a parse error, or a `copyToRealmOrUpdate` failure halfway through the loop. Take a table holding showcases A and B and a call with `deletePrev` true whose array fails to parse. Today the call throws and leaves the table empty. With the fix it throws the same way, but A and B are still there. There is a second problem. If the loop throws, the current code never reaches `commitTransaction` or `realm.close()`, so the transaction stays open on that instance and the instance leaks.

The fix parses the JSON before touching the database at all. It then performs the delete and the copies inside one transaction. When `deletePrev` is true, the delete happens as `realm.delete(ShowCase.class)` on the same instance, right after `beginTransaction`. I don't call `resetShowCaseTable()` for this, because that method commits on its own and would recreate the split. `resetShowCaseTable()` itself stays as it is, since callers may use it on its own. On a runtime failure the transaction is cancelled if it is still open, so the earlier delete is rolled back with it. The exception is then rethrown, so callers see the same failure they see today. The instance is closed in a `finally` block.

Another option would be to keep the separate reset and try to restore the old rows after a failure. That means copying them out first, which is more work and still not atomic for other readers. A single transaction is what Realm offers for exactly this, and it also closes the window in which a reader could find zero showcases between the two commits.

Nothing a caller relies on changes on success. The method still returns the parsed list, each showcase still gets its own `new Date().getTime()` stamp inside the loop, and `copyToRealmOrUpdate` still merges by key when `deletePrev` is false. Because the delete now shares the transaction, showcases are still stamped after the old ones are gone. The comment about per-item stamps remains true. When `deletePrev` is false and the import fails, the rows already copied in that call are rolled back too, instead of being left half-written with an open transaction.

A test should store two showcases, call `fromJson` with `deletePrev` true and an array that makes parsing or copying throw, then check that `getShowCasefromDB()` still returns the two originals. A second case should confirm that a successful replace returns only the new set, oldest first.

@@ -30,26 +30,36 @@
 
     public List<ShowCase> fromJson(JSONArray jsonArray, boolean deletePrev){
 
-        final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
-
-        if (deletePrev){
-            resetShowCaseTable();
-        }
-
         GsonRealmBuilder gsonRealmBuilder = new GsonRealmBuilder();
         List<ShowCase> showCases = gsonRealmBuilder.createAndGetFromJSONArray(jsonArray.toString(), ShowCase[].class);
 
-        realm.beginTransaction();
+        final Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
 
-        // Each showcase gets its own new Date inside the loop, so stamps in one batch can differ
-        // by a few milliseconds.
-        for (ShowCase showCase : showCases){
-            showCase.setTimeStamp(new Date().getTime());
-            realm.copyToRealmOrUpdate(showCase);
+        try {
+            realm.beginTransaction();
+
+            // The previous showcases are cleared in the same transaction as the import, so a
+            // failed import leaves them in place and readers never see an empty table.
+            if (deletePrev){
+                realm.delete(ShowCase.class);
+            }
+
+            // Each showcase gets its own new Date inside the loop, so stamps in one batch can differ
+            // by a few milliseconds.
+            for (ShowCase showCase : showCases){
+                showCase.setTimeStamp(new Date().getTime());
+                realm.copyToRealmOrUpdate(showCase);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
         }
-
-        realm.commitTransaction();
-        realm.close();
         return showCases;
     }
 
